A built boss screen can still change after build(). The battle suggestions and both info-section lists (advanced and spoiler) are shared with the builder. The battle suggestions are also shared with the caller's own list. So a section added to the builder after build(), or a later edit to the list passed to suggestions(List), also shows up in a screen that was already built. One builder that produces several screens makes the earlier ones change with it.

Each built screen should keep the content it had when build() ran, as personal suggestions, required items, rewards and difficulties already do. Passing null to suggestions(List) should fail right away.

BossScreenData is meant to be a finished description of one screen, yet the private constructor handles its lists in two ways. It copies personalSuggestions, requiredItems, rewards and difficultyOptions into new ArrayLists. It assigns battleSuggestions, advancedInfoSections and spoilerInfoSections straight from the builder. The comments state this openly, but the split has no reason behind it. The builder keeps appending to advancedInfoSections and spoilerInfoSections through addAdvancedInfo and addSpoilerAdvancedInfo. Neither list is final on the spoiler side, and there is no way to reset it.

Example: a builder calls addSpoilerAdvancedInfo(A), then build() gives d1. It then calls addSpoilerAdvancedInfo(B) and build() gives d2. Today d1.getSpoilerInfoSections() returns the same list as d2's, holding A and B, so the first screen silently gains B. After the fix, d1 holds only A and d2 holds A and B.

The battle suggestions have a second leak. suggestions(List) stores the caller's list without copying it. If a caller passes a list of two suggestions, builds, and then adds a third to that list, the built screen's getBattleSuggestions() returns three entries today. After the fix it returns two.

The cause is the by-reference assignment in the constructor, together with the non-copying setter. The simplest fix that matches the rest of the class is to treat these three lists like the other four: wrap each in a new ArrayList when the constructor runs. I also want suggestions(List) to copy, just as personalSuggestions(List) already does. Otherwise a caller's edits between the setter and build() would still flow in, and the setter's comment would be half true. Copying only in the setters would not be enough. The info-section lists are mutated by the builder itself, so a snapshot at build time is the only point that isolates the result.

I could make the built lists unmodifiable instead. The four already-copied lists are plain ArrayLists returned directly, though, and the renderer only iterates these lists and checks isEmpty. Plain copies keep the class consistent.

There is one visible difference in getBattleSuggestions(). When the suggestions came from the varargs setter, the returned list used to be the unmodifiable List.of, so add() threw UnsupportedOperationException. It is now the screen's own ArrayList, and changing it affects only that screen. The renderer only loops over it, so this changes nothing for the screen.

Null handling shifts slightly as well. Today suggestions((List<Component>) null) is accepted. build() succeeds, and the failure only comes later when the renderer loops over a null list. With the copy in the setter, the NullPointerException is thrown immediately at the setter call, which is the same behaviour as personalSuggestions(List). The builder's default for battleSuggestions is List.of(), and the varargs setter also produces a List.of, so the constructor copy never sees null. The varargs comment about List.of rejecting null elements stays true.

Several comments become false and need rewording: the field comments for battleSuggestions and the info sections, the constructor's description of which lists are copied, the getter notes for battle suggestions and advanced sections, the setter comment, and the remark in build() that results share the lists taken by reference. The image-size check in build() and everything else stay as they are.

A test should build twice from one builder, adding a spoiler section and an advanced section between the builds, and check that the first result's counts do not change. It should edit the list passed to suggestions(List) after build() and confirm the built screen does not change. It should check that adding to one result's getBattleSuggestions() does not affect a second result built from the same builder. Finally, it should confirm that suggestions with a null list throws NullPointerException right away.

@@ -40,15 +40,14 @@
 	private final int bossImageOffsetY;
 	private final Component loreText;
 	/**
-	 * Holds the same list object the builder had: either the caller's list or an unmodifiable
-	 * List.of.
+	 * Copy of the builder's suggestions taken when build() runs.
 	 */
 	private final List<Component> battleSuggestions;
 	private final GUIColorThemeBuilder colorTheme;
 	private final String bossRegistryKey;
 	/**
-	 * Both info-section lists are shared with the builder. Sections added to that builder after
-	 * build() also show up here.
+	 * Both info-section lists are copied from the builder when build() runs. Sections added to
+	 * that builder afterwards do not show up here.
 	 */
 	private final List<AdvancedInfo> advancedInfoSections;
 	private final List<AdvancedInfo> spoilerInfoSections;
@@ -62,9 +61,8 @@
 	private final ScreenBackdrop backdrop;
 
 	/**
-	 * personalSuggestions, requiredItems, rewards and difficultyOptions are copied into new lists,
-	 * so later builder calls do not reach this object. battleSuggestions and both info-section
-	 * lists are taken by reference.
+	 * Every list is copied into a new list, so later builder calls, and later edits to lists the
+	 * caller handed to the builder, do not reach this object.
 	 */
 	private BossScreenData(Builder builder) {
 		this.bossName = builder.bossName;
@@ -76,12 +74,12 @@
 		this.bossImageOffsetX = builder.bossImageOffsetX;
 		this.bossImageOffsetY = builder.bossImageOffsetY;
 		this.loreText = builder.loreText;
-		this.battleSuggestions = builder.battleSuggestions;
+		this.battleSuggestions = new ArrayList<>(builder.battleSuggestions);
 		this.personalSuggestions = new ArrayList<>(builder.personalSuggestions);
 		this.colorTheme = builder.colorTheme;
 		this.bossRegistryKey = builder.bossRegistryKey;
-		this.advancedInfoSections = builder.advancedInfoSections;
-		this.spoilerInfoSections = builder.spoilerInfoSections;
+		this.advancedInfoSections = new ArrayList<>(builder.advancedInfoSections);
+		this.spoilerInfoSections = new ArrayList<>(builder.spoilerInfoSections);
 		this.requiredItems = new ArrayList<>(builder.requiredItems);
 		this.rewards = new ArrayList<>(builder.rewards);
 		this.difficultyOptions = new ArrayList<>(builder.difficultyOptions);
@@ -125,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself. If it came from List.of, adding to it throws
-	 * UnsupportedOperationException.
+	 * Returns this object's own copy of the suggestions; changes a caller makes to it alter only
+	 * this object, not the builder or other results built from it.
 	 */
 	public List<Component> getBattleSuggestions() {
 		return battleSuggestions;
@@ -141,7 +139,7 @@
 	}
 
 	/**
-	 * Live list shared with the builder, not a snapshot.
+	 * Snapshot taken when build() ran; later builder calls do not change it.
 	 */
 	public List<AdvancedInfo> getAdvancedInfoSections() {
 		return advancedInfoSections;
@@ -398,9 +396,9 @@
 		}
 
 		public Builder suggestions(List<Component> suggestions) {
-			// Stores the caller's list without copying, so the caller's later edits show through
-			// in the built data.
-			this.battleSuggestions = suggestions;
+			// Copies the caller's list, so the caller's later edits do not show through in the
+			// built data; a null list throws NullPointerException.
+			this.battleSuggestions = new ArrayList<>(suggestions);
 			return this;
 		}
 
@@ -470,8 +468,8 @@
 				throw new IllegalStateException("Boss image requires width, height, and scale to be set via bossImage() method");
 			}
 
-			// build() can run more than once. Each result gets fresh copies of the copied lists
-			// but shares the lists taken by reference.
+			// build() can run more than once. Each result gets its own copies of every list, so
+			// builder calls made after one build() only reach later results.
 			return new BossScreenData(this);
 		}
 
